The splash screen only moves on once the login task answers. If that answer never arrives, for example because the request hangs on a bad connection, the splash stays up forever. The user gets no error and no way to retry.

The startup login should have a time limit. A login that overruns it should be treated like a network failure, with the existing retry dialog. Any result that arrives afterwards, and any event still pending from an earlier attempt, must not disturb the attempt now running or trigger a second decision.

Today the screen makes its decision when delayedStartupCounter reaches exactly 3. Three events feed that counter. The login callback counts once, on success or on error. The nearby-stats poll counts once, when stats are loaded or its window runs out. The minimum-display timer counts once. The stats poll and the timer always finish in bounded time, because the poll window is monitorForNearbyStatsMaxTime and the timer gets a clamped initDelay. The login event has no bound at all. If do_login never calls back, the counter stops at 2 and nothing else ever happens on this screen.

The cause is that the round's progress depends entirely on an outside task finishing. The screen holds no clock of its own for the login. I want the login event to be counted either by the real result or by a deadline, whichever comes first, and never by both.

A deadline by itself creates a new problem. After a timeout, the decision shows the retry dialog. If the user retries, sendLoginRequest resets the counter to 0 and starts a new round, but the first login may still answer later. With the current code that late callback would run do_login_implonTaskComplete. It would overwrite delayedStartupError or do_login_appInitialStateId and add one to the counter of the new round. The new round could then reach 3 before its own login had answered, or go past 3 and hit the warning. The same mixing already happens if showView runs again while a round is in flight. That is probably possible, since screens are shown more than once. A stale stats poll or a stale delay timer would be counted into the fresh round in the same way.

So the core of the work is to give each round an identity. I add a round number, delayedStartupRound, which sendLoginRequest raises before it resets the other shared fields. Every event source captures the number of the round it was started in. incDelayedStartupCounter takes that number and ignores the call unless it matches the current round. This is one guard in the one place where all events meet. It is more robust than resetting state in more places, and it also covers showView running twice.

Because do_login_taskCallback was a single shared field, it cannot know which round it belongs to. I replace it with a small factory that builds a callback per round and captures the round number. The field is private, so no other class depends on it. The only outside use of this class is constructing it with a SingletonsHolder, and that stays unchanged. The stats poll likewise takes the round as a parameter and re-posts itself with the same round. It now stops outright when a newer round has begun, so an abandoned poll no longer keeps rescheduling itself every 50 ms until its window closes.

For the deadline, sendLoginRequest posts a second delayed runnable with LOGIN_TIMEOUT_MS, set to 30000 ms, through U.postToUIThreadDelayed. That is the same helper the minimum-delay timer already uses. When it fires for the current round, and the login has not already been counted, it marks delayedStartupLoginTimedOut and counts the login event.

To make sure the login event counts only once per round, I add delayedStartupLoginSettled. Both the real callback and the timeout check it and set it. Whichever runs second sees it set and does nothing. The round guard in incDelayedStartupCounter alone would not be enough here, because the timeout and the late result belong to the same round.

I considered an alternative: have the timeout fake an error by storing an exception in delayedStartupError, so the existing network branch would handle it. I would have to build one of the service's exception types without knowing its constructors. It would also blur a real network error with a local deadline. A separate flag is clearer. It does have to be checked before every other branch of the decision. A timed-out round has delayedStartupError null and do_login_appInitialStateId null, so it would otherwise fall into the upgrade branch or call processInitialStateAfterLogin(null). The timed-out branch therefore comes first and shows DialogType.SPLASH_LOGON_NETWORK_ERROR with dialogActionListener_login_retry. A retry then starts a clean round with initDelay 0.

There is one edge in the success path. When value.appInitialStateId is null the method throws instead of counting the event, and I keep that behaviour. I set the settled flag before that check, so the later timeout does not count the event either. That means the throwing case behaves as it does today rather than turning into a retry dialog 30 seconds later. I update the comment there to say so.

First example: the login hangs and the app started 1200 ms ago. initDelay is 3800, and the stats poll counts at the latest on its first check after 5000 ms. Today the counter sits at 2 indefinitely. With the new lines, at 30000 ms the timeout counts the login event. The counter reaches 3 at once, because both other events are long done, and the retry dialog appears. If the hung login then answers at 45000 ms with success, its round still matches but the settled flag is set, so the result is dropped. No state id is stored and processInitialStateAfterLogin is not called.

Second example: round 1 times out, the user retries, and round 2 starts with delayedStartupRound equal to 2. Round 2's login fails with a network error at 2000 ms, and its stats poll has already counted. At 2500 ms round 1's login finally returns an error. Under the present lines that late error would overwrite delayedStartupError and push the counter toward a premature decision or past 3. Under the new lines its round is 1, not 2, so do_login_implonTaskComplete returns early. Round 2 reaches 3 on its own three events and shows the dialog its own error calls for.

The rest of the decision chain is untouched: the upgrade dialog, processInitialStateAfterLogin, the network retry, codes 921 and 922, and the fallback to ZZ_UI_STATE_LOGIN. The warning for a counter above 3 stays, although it should now be unreachable. Back on the retry dialog still does nothing. I update the comments that describe the reset, the poll and the retry so they mention rounds.

A test should pin down four things. A login that never answers leads to the retry dialog after the timeout, and never to processInitialStateAfterLogin. A result arriving after its round timed out changes nothing. Events from an earlier round, whether login, poll or timer, never move the counter of a newer round. A login that succeeds before the deadline makes the later timeout a no-op.

@@ -56,6 +56,27 @@
 	 * round completes.
 	 */
 	private String do_login_appInitialStateId;
+	/**
+	 * Number of the current startup round, raised by sendLoginRequest. Every event carries the
+	 * round it was started in, and events from an earlier round are not counted.
+	 */
+	private int delayedStartupRound;
+	/**
+	 * True once the login event of the current round has been counted, by the login result or by
+	 * the login timeout, so that the other of the two is not counted again.
+	 */
+	private boolean delayedStartupLoginSettled;
+	/**
+	 * True when the login of the current round gave no answer within LOGIN_TIMEOUT_MS; read only
+	 * once the counter reaches 3.
+	 */
+	private boolean delayedStartupLoginTimedOut;
+
+	/**
+	 * How long the login of a startup round may take before the round is decided as if the
+	 * network had failed.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000L;
 
 
 
@@ -148,13 +169,27 @@
 
 	private void sendLoginRequest(long initDelay) {
 		// Shared state is reset first, so a retry counts its three events from zero and cannot
-		// reuse an earlier error or state id.
+		// reuse an earlier error or state id. The round number moves on, so events still pending
+		// from an earlier round (a late login result, a stats poll or a delay timer) are ignored.
+		delayedStartupRound++;
+		final int round = delayedStartupRound;
 		delayedStartupCounter = 0;
 		delayedStartupError = null;
 		do_login_appInitialStateId = null;
+		delayedStartupLoginSettled = false;
+		delayedStartupLoginTimedOut = false;
 
 		tasksHelper.do_login(saved_loginType, saved_username, saved_password,
-				0,do_login_taskCallback);
+				0, create_do_login_taskCallback(round));
+
+		// A login that gives no answer in time counts as this round's login event and is
+		// reported like a network failure; its result, if it comes later, is dropped.
+		U.postToUIThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onLoginTimeout(round);
+			}
+		}, LOGIN_TIMEOUT_MS);
 
 		/*
 		 * How long we are going to wait for nearbystats before showing the actual UI.
@@ -168,65 +203,105 @@
 		// are already loaded.
 		monitorForNearbyStatsStartRealtime = SystemClock.elapsedRealtime();
 
-		monitorForNearbyStats();
+		monitorForNearbyStats(round);
 
 		// Third event: the minimum display time. On a retry initDelay is 0, so only the login and
 		// stats events hold the decision back.
 		U.postToUIThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
-				incDelayedStartupCounter();
+				incDelayedStartupCounter(round);
 			}
 		}, initDelay);
 	}
 
-	final private IFinishTaskCallbackX<LocalLoginSummary> do_login_taskCallback = new IFinishTaskCallbackX<LocalLoginSummary> () {
-		@Override
-		public void onTaskComplete(Object taskId, boolean isError,
-				Throwable x, LocalLoginSummary value) {
-			do_login_implonTaskComplete(isError, x, value);
-		}
-	};
-
-	private void do_login_implonTaskComplete(boolean isError,
+	/**
+	 * Creates the login callback for one round, so that a result arriving after a newer round
+	 * has started can be recognised as stale.
+	 */
+	private IFinishTaskCallbackX<LocalLoginSummary> create_do_login_taskCallback(final int round) {
+		return new IFinishTaskCallbackX<LocalLoginSummary> () {
+			@Override
+			public void onTaskComplete(Object taskId, boolean isError,
+					Throwable x, LocalLoginSummary value) {
+				do_login_implonTaskComplete(round, isError, x, value);
+			}
+		};
+	}
+
+	private void do_login_implonTaskComplete(int round, boolean isError,
 			Throwable x, LocalLoginSummary value) {
+		// A result from an earlier round, or one arriving after this round's login already timed
+		// out, is dropped without touching the shared state.
+		if ((round != delayedStartupRound) || delayedStartupLoginSettled) {
+			if (DevConstants.isDevTestBuild) {
+				L.log("[splash] ignoring late login result, round " + round + ", current round " + delayedStartupRound);
+			}
+			return;
+		}
+		delayedStartupLoginSettled = true;
+
 		// do/while(false) lets the error branch break out. Both branches count one event, so a
 		// failed login still lets the decision run and report the error.
 		do {
 			if (isError) {
 				delayedStartupError = x;
-				incDelayedStartupCounter();
+				incDelayedStartupCounter(round);
 				break;
 			}
 
 			// A successful login must carry an initial state id; without one this throws instead
-			// of counting the event.
+			// of counting the event. The login is already marked settled, so the timeout does not
+			// count it either.
 			if (value.appInitialStateId == null) {
 				throw new RuntimeException("(value.appInitialStateId == null)");
 			}
 
 			do_login_appInitialStateId = value.appInitialStateId;
-			incDelayedStartupCounter();
+			incDelayedStartupCounter(round);
 		} while (false);
+	}
+
+	/**
+	 * Counts the login event of the given round as timed out, unless a login result for that
+	 * round has already been counted or a newer round has started.
+	 */
+	private void onLoginTimeout(int round) {
+		if ((round != delayedStartupRound) || delayedStartupLoginSettled) {
+			return;
+		}
+		delayedStartupLoginSettled = true;
+		delayedStartupLoginTimedOut = true;
+
+		if (DevConstants.isDevTestBuild) {
+			L.log("[splash] login timed out after " + U.formatTime(LOGIN_TIMEOUT_MS));
+		}
+
+		incDelayedStartupCounter(round);
 	}
 
 	/**
 	 * Polls every 50 ms until the driver stats at index 0 report loaded, or until elapsed time
 	 * strictly exceeds monitorForNearbyStatsMaxTime. Then it counts exactly one event. With a 0 ms
-	 * window, the event is counted on the first check where any time has passed.
-	 */
-	private void monitorForNearbyStats() {
+	 * window, the event is counted on the first check where any time has passed. A poll that
+	 * belongs to an earlier round stops without counting anything.
+	 */
+	private void monitorForNearbyStats(final int round) {
+		if (round != delayedStartupRound) {
+			// A newer round runs its own poll.
+			return;
+		}
 		if (nearbyStats.getDriverStats(0).getStatus() == LocalNearbyStatsInfo.STATUS_UPDATE_DRIVERS_INFO_LOADED) {
 			// We are good.
-			incDelayedStartupCounter();
+			incDelayedStartupCounter(round);
 		} else if (SystemClock.elapsedRealtime() - monitorForNearbyStatsStartRealtime > monitorForNearbyStatsMaxTime) {
 			// We are good.
-			incDelayedStartupCounter();
+			incDelayedStartupCounter(round);
 		} else {
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					monitorForNearbyStats();
+					monitorForNearbyStats(round);
 				}
 			};
 
@@ -234,7 +309,17 @@
 		}
 	}
 
-	private void incDelayedStartupCounter() {
+	/**
+	 * Counts one event of the given round. Events of any round but the current one are ignored,
+	 * so a late event can neither complete nor overfill the current round.
+	 */
+	private void incDelayedStartupCounter(int round) {
+		if (round != delayedStartupRound) {
+			if (DevConstants.isDevTestBuild) {
+				L.log("[splash] ignoring event of round " + round + ", current round " + delayedStartupRound);
+			}
+			return;
+		}
 
 		delayedStartupCounter++;
 
@@ -244,16 +329,21 @@
 			L.warn("(delayedStartupCounter > 3)", new Throwable());
 		}
 
-		// The branches are checked in order. With no error and the upgrade flag set, a dialog
-		// exits the app; with no error otherwise, the login's initial state is processed. A
-		// network error offers a retry, service failure codes 921 and 922 show the retry or
-		// restart dialog with the code, and any other error falls back to the login state.
+		// The branches are checked in order. A login that timed out offers a retry, as a network
+		// error does; it comes first because it leaves no error and no initial state id. With no
+		// error and the upgrade flag set, a dialog exits the app; with no error otherwise, the
+		// login's initial state is processed. A network error offers a retry, service failure
+		// codes 921 and 922 show the retry or restart dialog with the code, and any other error
+		// falls back to the login state.
 		if (delayedStartupCounter == 3) {
 			//---------------------------------------------------------------------------------------
 			//---- MAIN LOGIC ON STARTUP ENDS HERE ------------------------------------------------
 			//---------------------------------------------------------------------------------------
 
-			if ((delayedStartupError == null) &&
+			if (delayedStartupLoginTimedOut) {
+				dialogManager.showDialog(dialogActionListener_login_retry,
+						DialogType.SPLASH_LOGON_NETWORK_ERROR);
+			} else if ((delayedStartupError == null) &&
 					DevConstants.tmpDetectedNeedUpgrade) {
 				dialogManager.showDialog(dialogActionListener_upgrade_exit,
 						DialogType.COMMON_NEED_UPGRADE);
@@ -291,7 +381,9 @@
 	};
 
 	/**
-	 * Any action other than back starts a whole new login round with no minimum delay.
+	 * Any action other than back starts a whole new login round with no minimum delay. Events
+	 * still pending from the round that failed, such as a login that timed out but may yet
+	 * answer, belong to the old round and are ignored.
 	 */
 	private void implonDialogDone_login_retry(IDialogActionListener.ActionType action) {
 		if (action == IDialogActionListener.ActionType.ACTION_BACK) {
